Duplicate tag detection on the tag screen is too literal. A chip for "Paris" does not stop the user from adding "paris". A name with stray spaces, such as " Paris ", or with doubled separators, such as "New__York", also slips past the check. Each of these sends another tag-creation request to the server and leaves a near-identical chip on the question.

Names should be compared ignoring case, surrounding whitespace and repeated separators. Picking such a near-duplicate should show the existing "tag already exists" message instead. Chips should show the tidied form of the name.

The screen keeps the names of the chips it shows in addedTagNames, a plain TreeSet<String>. Its own comment says matching is exact and case-sensitive, so "Paris" and "paris" are different entries. Three places turn a raw name into the stored form, and each writes the same chain by hand: replaceAll("_", " ") followed by replaceAll("-", " "). These are the check for the QuestionManager tag in initViews, the check in onTagSelected, and addTagView, which stores the name and shows it on the chip. No step trims the name or collapses whitespace. The comment in createTag already admits the mismatch: it trims before sending, but callers checked the untrimmed name.

That leaves several ways to send a needless create request. Say the question already has a chip "New York City", built from "New_York-City". The user then picks a search result named "new york city". Today the check asks contains("new york city"), which is false in a case-sensitive set. createTag is called, and the server is asked for a tag that is the same one for any reader. Another case is a QuestionManager tag " Paris " when "Paris" is already a chip. The check looks for " Paris " with its spaces and misses, and createTag then trims and sends "Paris", a clear duplicate.

I want a single definition of the normalized form, used by every check and by the chip text. I will add a small package-private static helper, normalizeTagName. It replaces underscores and hyphens with spaces as now, then collapses any run of whitespace to one space, then trims. Trimming last matters: "_Paris_" first becomes " Paris " and then "Paris". Collapsing means "New__York" and "New_-York" both become "New York" rather than carrying two spaces. The helper keeps case, because the chip should keep the capitalisation the tag came with.

For case, I could lowercase inside the helper. That would put lowercase text on every chip, because addTagView shows the same string it stores. I would rather give the set a comparator. TreeSet accepts String.CASE_INSENSITIVE_ORDER in its constructor, so contains and add ignore case, and the chip still reads "Paris". The field keeps its type, TreeSet<String>, and stays final and package-visible. The code that adds to it from the creation callback still compiles and behaves the same.

That callback probably adds its own tag name, the trimmed raw name from createTag, to the set after addTagView has already stored the normalized one. With "New_York" that adds two entries, "New York" and "New_York". The second one is harmless, because every lookup now goes through normalizeTagName and never asks for an underscore form. I am leaving the callback alone. The task is about this screen's comparisons, and the extra entry changes no result.

The call sites shrink. In initViews the QuestionManager check becomes contains(normalizeTagName(name)). The null and empty guards around it stay, and so does the try/catch that prints exceptions. In onTagSelected the check becomes contains(normalizeTagName(tagName)), and the duplicate branch still shows R.string.tag_already_exists through makeStyledToast. The finally block still stops refreshing and clears the field. createTag still receives the raw name, as the comment there says, and still trims it. I only reword its comment, because the callers' checks now run on a trimmed form too. addTagView calls the helper instead of its two replaceAll lines, and its comment gets an example of the trimming.

Comments that the change would make false have to be mended in four places. The header says names are compared after replacing underscores and hyphens, and it should now mention whitespace and case. The field comment gives "Paris"/"paris" as distinct, which is no longer true. The initViews comment should say the comparison ignores case. The createTag comment should no longer say the checks use the untrimmed name.

Callers will notice two changes. A pick that differs from an existing chip only in case, surrounding whitespace or repeated separators now gets the "already exists" toast instead of a server request. Chips built from names with stray or doubled spaces show the tidied text, so " Paris " becomes "Paris" and "New__York" becomes "New York". Names that were already clean, like "New_York-City", look exactly as they did, "New York City". The request still sends the same parameters, "qid", "lngid" and "tag_name", so nothing on the server side changes.

Null input behaves as before. The helper calls replaceAll on its argument, so a null name throws a NullPointerException just as the old inline chain did. In onTagSelected that exception is still caught and printed, and initViews still checks for null before it gets that far. The empty string normalizes to the empty string. Whitespace-only names such as "  " normalize to "" as well. Two such names would now match each other, but an empty pick was never a useful tag anyway.

Case-insensitive ordering relies on String.CASE_INSENSITIVE_ORDER, which compares character by character after case folding. That is good enough for the Latin-script names most tags use. For scripts without case it makes no difference. I do not use a Locale-aware collator, since that would be heavier and the rest of the screen makes no attempt at locale-specific matching.

A unit test should pin the helper down. normalizeTagName("New_York-City") should give "New York City", and normalizeTagName("  _Paris__ ") should give "Paris". normalizeTagName("a - b") should give "a b", because the hyphen turns into a space and the run of three spaces collapses. A second test should build the set the way the field does, add "Paris", and assert that contains("paris") and contains("PARIS") are both true while contains("Pari") is false. At the fragment level, it is worth checking that onTagSelected with a name equal to an existing chip apart from case calls neither the server nor addTagView, and that the search field is still cleared.

@@ -4,8 +4,9 @@
  * later, and search runs the query in the question's language at the current page. Picking a
  * result checks addedTagNames for a duplicate and otherwise asks the server to create the tag.
  * Tags are shown as green chips in selectedTagsLayout, and tapping a removable chip leads through
- * a dialog to deleteTag. Names are compared after replacing underscores and hyphens with spaces,
- * the same form stored in the set.
+ * a dialog to deleteTag. Names are compared in the form produced by normalizeTagName (underscores
+ * and hyphens as spaces, whitespace runs collapsed, ends trimmed), the same form stored in the
+ * set, and the set itself ignores case.
  */
 package com.brabevex.wiki.ui.question;
 
@@ -86,10 +87,11 @@
     FlowLayout selectedTagsLayout;
 
     /**
-     * Normalized names of every chip shown. TreeSet matching is exact and case-sensitive, so
-     * "Paris" and "paris" count as different tags.
-     */
-    final TreeSet<String> addedTagNames = new TreeSet<>();
+     * Normalized names of every chip shown (see normalizeTagName). The set orders its entries with
+     * String.CASE_INSENSITIVE_ORDER, so "Paris" and "paris" count as the same tag and the second
+     * one is reported as a duplicate.
+     */
+    final TreeSet<String> addedTagNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Set in onCreate, which runs before onCreateView; initViews relies on it for the language,
@@ -160,11 +162,11 @@
         //ADD QUESTION TAG
         if (QuestionManager.getInstance().getTag() != null) {
             // A tag carried in QuestionManager is created on the server unless a chip with the
-            // same normalized name already exists. Exceptions from createTag are printed and
-            // otherwise ignored.
+            // same normalized name already exists, compared without regard to case. Exceptions
+            // from createTag are printed and otherwise ignored.
             if (QuestionManager.getInstance().getTag().getName() != null && !QuestionManager.getInstance().getTag().getName().isEmpty()) {
                 try {
-                    if (!addedTagNames.contains(QuestionManager.getInstance().getTag().getName().replaceAll("_", " ").replaceAll("-", " "))) {
+                    if (!addedTagNames.contains(normalizeTagName(QuestionManager.getInstance().getTag().getName()))) {
                         createTag(QuestionManager.getInstance().getTag().getName());
                     }
                 } catch (Exception e) {
@@ -202,10 +204,9 @@
     }
 
     void addTagView(String name, long tagId, boolean canRemove) {
-        // Normalization turns "New_York-City" into "New York City". This form is both shown on the
-        // chip and stored in addedTagNames.
-        name = name.replaceAll("_", " ");
-        name = name.replaceAll("-", " ");
+        // normalizeTagName turns "New_York-City" into "New York City" and " Paris " into "Paris".
+        // This form is both shown on the chip and stored in addedTagNames.
+        name = normalizeTagName(name);
 
         SpannableString tagName = new SpannableString(name);
 
@@ -241,6 +242,22 @@
         }
     }
 
+    /**
+     * Brings a tag name into the form used for chips and duplicate checks: underscores and hyphens
+     * become spaces, runs of whitespace collapse to a single space and the ends are trimmed. Case
+     * is kept as given; addedTagNames ignores it when comparing.
+     *
+     * @param name raw tag name, as picked from search, carried by QuestionManager or received
+     *             with the question
+     * @return normalized tag name
+     */
+    static String normalizeTagName(String name) {
+        return name.replaceAll("_", " ")
+            .replaceAll("-", " ")
+            .replaceAll("\\s+", " ")
+            .trim();
+    }
+
     void deleteTag(long tagId) {
         // Removes the tag from this question on the server. The chip itself is removed separately,
         // by TagRemoveConfirmListener.
@@ -250,8 +267,8 @@
 
     /** Create a user tag */
     private void createTag(String tagName) throws Exception {
-        // The name is trimmed before sending, but the duplicate checks in callers run on the
-        // untrimmed name.
+        // The name is trimmed before sending. The duplicate checks in callers run on the
+        // normalized name, which is trimmed as well.
         tagName = tagName.trim();
         setHeaderVisible(true);
         APIManager api = APIManager.build(CommonAPI.ADD_TAG, APIVersion.API_2_7);
@@ -336,10 +353,11 @@
 
         AppUtils.showKeyboard((Context) activity);
 
-        // The duplicate check uses the normalized name, but createTag receives the raw name.
+        // The duplicate check uses the normalized name and ignores case, but createTag receives
+        // the raw name.
         try {
             // check duplicates
-            if (addedTagNames.contains(tagName.replaceAll("_", " ").replaceAll("-", " "))) {
+            if (addedTagNames.contains(normalizeTagName(tagName))) {
                 AppUtils.makeStyledToast(activity, R.string.tag_already_exists, Toast.LENGTH_SHORT);
             } else {
                 createTag(tagName);
